The notification screen helpers can only read whichever pager page happens to be showing. A test that wants to check another tab has to switch the ViewPager itself and then work out when that page's fragment has a view and has settled. Tests need a way to ask for a page by its index and get it back only once it shows rows or its no-data views.

Today `currentPage` casts the pager's adapter to `FragmentPagerAdapter` and takes the view of the fragment at `pager.getCurrentItem()`. It then waits with `waitUntil` until that page either shows the no-data layout or has at least one list child. That is the only entry point that returns a settled page. `noData` and `rows` are meant to be called on what it returns. For any tab other than the one the pager opens on, a test has to call `setCurrentItem` on its own and handle the gap before the fragment has a view. `currentPage` reads `getView()` once, before any waiting. On a freshly selected page that view can still be null, and the wait would then fail on a null page instead of waiting for it.

I want a `page(pager, index)` helper that selects the page without the scroll animation, runs the looper until the fragment at that index has a view, and then applies the same settling condition `currentPage` uses. I would rather not give `currentPage` an optional index. Its name says what it reads, and its callers expect exactly that. So I split its body into two small helpers. `pageView` holds the adapter cast and the fragment lookup for a given index. `settled` holds the wait for no-data or rows. `currentPage` becomes `settled(pageView(pager, pager.getCurrentItem()))`, which is the same lookup followed by the same wait it performs now. Its results and its failure after 10 s stay as they are. The comments on the cast and on the wait condition move with the code they describe. The file's header comment also has to name the new way to reach a settled page before `noData` or `rows`.

For edge cases, an index outside `0` to `getCount() - 1` would make `setCurrentItem` clamp silently. The test would then read some other page and might pass by accident. I fail fast with an `AssertionError` that names both the index and the count, which matches how `waitUntil` reports failure. Asking for the page that is already current makes `setCurrentItem` a no-op, so `page` then behaves like `currentPage`. Like `currentPage`, the lookup relies on `getItem` returning the fragment the pager actually attached. If it ever handed back a fresh fragment, the null-view wait would end in the usual "the screen did not change" after 10 s rather than hang.

As an example, take a pager on item 0 with three pages. Today a test calling `currentPage` always gets page 0's view. With the change, `page(pager, 1)` moves the pager to item 1, idles until the second fragment has a view, and returns it once its list has a child or `nodatalayout` is visible. `page(pager, 3)` throws "the pager has no page 3; it has 3 pages" right away instead of quietly returning page 2.

A test should pin down three things. After switching, `page` returns the view for the requested index, and `rows` on it reads that tab's rows. An out-of-range index fails immediately. `currentPage` still returns the same page it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers drive Robolectric's main looper until a condition holds, then read the
- * notification pager's current page: either its list rows or its no-data views. currentPage builds
- * on waitUntil, and rows reads each row's texts through list and text. Call currentPage before
- * noData or rows, so the page has settled before it is read.
+ * notification pager's current page: either its list rows or its no-data views. currentPage and
+ * page build on waitUntil, and rows reads each row's texts through list and text. Call currentPage,
+ * or page to switch to another page first, before noData or rows, so the page has settled before
+ * it is read.
  */
 package com.garrizo.notifications;
 
@@ -54,9 +55,31 @@
      * The page that the pager shows, once its list or its no-data views are up.
      */
     static View currentPage(ViewPager pager) {
+        return settled(pageView(pager, pager.getCurrentItem()));
+    }
+
+    /**
+     * Switches the pager to the page at index, without the scroll animation, and returns that page
+     * once its list or its no-data views are up.
+     */
+    static View page(ViewPager pager, int index) {
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the pager has no page " + index + "; it has " + count + " pages");
+        }
+        pager.setCurrentItem(index, false);
+        // A fragment the pager had not attached yet gets its view only once the looper has run.
+        waitUntil(() -> pageView(pager, index) != null);
+        return settled(pageView(pager, index));
+    }
+
+    static View pageView(ViewPager pager, int index) {
         // The cast requires the pager to use a FragmentPagerAdapter; the page is the view of the
-        // fragment at the current index.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // fragment at index.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    static View settled(View page) {
         // The wait ends once the no-data layout is visible or the list has at least one child; an
         // empty list with the no-data layout hidden fails after 10 s.
         waitUntil(() -> noData(page) || list(page).getChildCount() > 0);
